Cultivar keeps year, thousand-seed weight and desired PPF only as free text. Any screen that wants to sort by year, compare weights or compute with the PPF has to parse those strings itself. Each one would then handle the comma decimal separator, trailing units and empty values in its own way, or not at all. The record should offer numeric readings of these three attributes that give a number when the text contains one and nothing when it does not. The text values and their getters and setters must keep working exactly as they do today.

Right now Cultivar is a pure holder. `ano`, `pesoMilSementes` and `ppfDesejada` are Strings, and the class header says outright that numeric handling is left to the caller. That was fine while the values were only printed. But all three are measurements or years, and the obvious next uses are ordering cultivars by release year, or using weight and desired PPF in a calculation. The program already has a calculator flow that keeps a selected cultivar. If every such caller parses the text on its own, the same Brazilian-format questions get answered differently in different places. "38,5" is an example: `Double.parseDouble` rejects it. So I want one place, on the record itself, that turns these texts into numbers.

The first question is whether to change the field types. I don't. The setters take Strings and are probably fed straight from the parsed server response in the code that builds each `Cultivar`. The search list also lowercases `getAno()` and matches it as text. Turning `ano` into an int would break that call and would also lose whatever non-numeric text the server sends. So the Strings stay as they are. I add read-only accessors beside them that derive a number on each call. Nothing new is stored, so the setters need no change and the two representations can never drift apart.

The second question is how forgiving the parsing should be. A strict `Integer.valueOf(ano.trim())` or `Double.valueOf` would return null for anything with a unit or a label attached. These fields are display texts, so a weight like "38,5 g" or a PPF like "330 plantas/m²" is quite possible. I take the first number that appears in the text. For the year, that is the first run of digits. For the two decimal attributes, it is a run of digits optionally followed by a comma or dot and more digits. The comma is then normalised to a dot before `Double.valueOf`. Because the regular expression has already guaranteed the shape of the match, that conversion cannot throw.

The year conversion can throw. A digit run longer than an int can hold makes `Integer.valueOf` raise `NumberFormatException`. I catch that and return null, so the numeric getters share one contract: a number when the text has a usable one, null otherwise. I return boxed `Integer` and `Double` rather than primitives on purpose. The file already uses boxed `Boolean` for "never set". A primitive 0 would be indistinguishable from a real zero, and it would also put a fake year 0 at the top of any ascending sort.

Both patterns are compiled once as private static finals. One small private static helper runs a pattern over a possibly null text and returns the first match or null. A second helper builds on it for the decimal case. All of this sits in the class itself, because it is about how this record's texts are written. Putting it in a general utility would just move the Brazilian-format assumption somewhere less obvious. The imports for `Matcher` and `Pattern` come from `java.util.regex` in the standard library.

Here are two examples. With `ano` set to "2015", `getAno()` returns "2015" today and still does. The new `getAnoNumero()` finds the digit run "2015" and returns 2015. With `pesoMilSementes` set to "38,5 g", the current code offers only the string, and a caller calling `Double.parseDouble` on it gets an exception. The new `getPesoMilSementesNumero()` matches "38,5", turns it into "38.5" and returns 38.5. With `ppfDesejada` at "300 a 350", `getPpfDesejadaNumero()` returns 300.0, which is the first number and not an average. The Javadoc says so.

There are several edge cases. A null field gives null without touching the regex. An empty or purely alphabetic text such as "_" or "n/d" also gives null, since there is no match. A negative sign is deliberately ignored: none of these three quantities can be negative, and a leading hyphen in such a text is more likely a dash in a range. The one real ambiguity is grouping. In Brazilian notation "1.200" means twelve hundred, but the decimal pattern reads it as 1.2. Text alone cannot settle which is meant. I document that grouped thousands are not recognised rather than guess. Weights per thousand seeds and plants per square metre should not normally reach four digits, so this limit should rarely matter. A value like "40.5" still reads as 40.5, as expected.

Compatibility comes next. Every existing getter and setter keeps its name, signature and behaviour. The search code still gets the same `getAno()` String, and the detail screen still gets the same texts for classification, hardness and the rest. The new methods are pure additions. Since they read the current field value on every call, setting `ano` again later is immediately reflected, with no cache to invalidate. The class stays a mutable holder that does no validation: a setter still accepts any text.

One comment becomes false. The header says the class has no derived values and that any numeric handling is left to the caller. I rewrite that sentence to name the three numeric readings as the only derived values, note that they are parsed on each call, and say that anything else numeric is still the caller's job. The `ano` field comment says no range or format is checked when it is set. That stays true, because parsing happens on read, not on set, so I leave it alone.

A test should pin down the contract precisely. `getAnoNumero()` should give 2015 for "2015", null for null, null for "" and null for a digit run beyond the int range. `getPesoMilSementesNumero()` should give 38.5 for "38,5 g", 40.5 for "40.5" and null for "_". `getPpfDesejadaNumero()` should give 300.0 for "300 a 350". A test should also confirm that "1.200" yields 1.2, so that the documented limit is an explicit decision and not an accident. Finally, the raw getters should still return the untouched text after the numeric ones have been called.

I considered exposing a single general helper that takes any String and returns a number, but that is not this record's job. Keeping the helpers private and offering one named accessor per attribute ties the parsing to the fields where it makes sense. It also keeps parsing away from fields like `ciclo` or `alturaPlanta`, whose texts are probably qualitative ratings rather than measurements.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable data holder for one cultivar record: every attribute is a private field reached
- * only through a matching getter and setter, with no validation, defaults or derived values. Most
- * attributes are kept as String, so any numeric handling is left to the caller. The two ids are
+ * only through a matching getter and setter, with no validation or defaults. Most attributes are
+ * kept as String; the only derived values are read-only numeric readings of ano, pesoMilSementes
+ * and ppfDesejada, parsed afresh on each call, and any other numeric handling is left to the
+ * caller. The two ids are
  * int and read 0 until set. The list fields and the Boolean flags start out null, and setters
  * store the given reference directly, so a caller holding a list can still change what this object
  * returns.
@@ -9,8 +11,20 @@
 package br.com.prinotra.biotrigo.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Cultivar {
+
+	/**
+	 * First run of digits in a text, used for the year.
+	 */
+	private static final Pattern INTEIRO = Pattern.compile("\\d+");
+	/**
+	 * First number in a text, with either comma or dot as the decimal separator. Grouped thousands
+	 * such as "1.200" are not recognised and read as 1.2.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
 	/**
 	 * Stays 0 until setCultivarId is called, so 0 is also what an unfilled record reports.
@@ -79,6 +93,21 @@
 	public void setAno(String ano) {
 		this.ano = ano;
 	}
+	/**
+	 * Year as a number, taken from the first run of digits in ano. Returns null when ano is null,
+	 * holds no digits or holds a digit run too long for an int; ano itself is left untouched.
+	 */
+	public Integer getAnoNumero() {
+		String digitos = primeiraOcorrencia(INTEIRO, ano);
+		if (digitos == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getClassificacao() {
 		return classificacao;
 	}
@@ -109,6 +138,13 @@
 	public void setPesoMilSementes(String pesoMilSementes) {
 		this.pesoMilSementes = pesoMilSementes;
 	}
+	/**
+	 * First number found in pesoMilSementes, accepting a comma as decimal separator, so "38,5 g"
+	 * gives 38.5. Returns null when the text is null or has no number in it.
+	 */
+	public Double getPesoMilSementesNumero() {
+		return extrairDecimal(pesoMilSementes);
+	}
 	public String getGerminacao() {
 		return germinacao;
 	}
@@ -245,5 +281,28 @@
 	public void setPpfDesejada(String ppfDesejada) {
 		this.ppfDesejada = ppfDesejada;
 	}
+	/**
+	 * First number found in ppfDesejada, accepting a comma as decimal separator. For a range such
+	 * as "300 a 350" this is the lower bound, 300.0. Returns null when there is no number.
+	 */
+	public Double getPpfDesejadaNumero() {
+		return extrairDecimal(ppfDesejada);
+	}
+	
+	private static String primeiraOcorrencia(Pattern padrao, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher matcher = padrao.matcher(texto);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	private static Double extrairDecimal(String texto) {
+		String numero = primeiraOcorrencia(DECIMAL, texto);
+		if (numero == null) {
+			return null;
+		}
+		return Double.valueOf(numero.replace(',', '.'));
+	}
 	
 }
